The virus-scan screen's percentage label follows only the scanning animation, not the scan itself. A slow scan can show a high number while little has been checked. At the very end of the animation the label drops back to 0. If the scanner cancels, nothing ends the wait and the screen hangs. Scanner callbacks may also run off the main thread while they share state with the animation.

The label should reflect real scan progress when the scanner reports it. The status line should show how many items have been checked. A cancellation should finish the scan like an error does.

Right now the screen has two independent timelines that must both end before the success step runs. The first is the scanning Lottie animation. Its update listener turns the animated fraction into a number with ((int) (rf * 100)) % 100 and writes it into progressText. Its end listener sets animationDone and, if noScanner is already true, calls triggerSuccess. The second is the scan. startVirusScan asks FunctionRegistry.getAntivirus() for a scanner. A null scanner sets noScanner immediately. Otherwise onResults and onError set noScanner, and onResults also stores the list. Each of them calls triggerSuccess if animationDone is already true.

The first weakness is that the percentage has nothing to do with the scan. onResult(int size, int max, info) receives exactly the information needed to say how far the scan has got, but its body is empty. The label therefore runs at whatever speed the animation runs. A scanner that has checked a quarter of its items can sit behind a label reading 90. The modulo also has a visible cost: at fraction 1.0 it gives 100 % 100 = 0, so the last frame of the animation shows 0.

The second weakness is onCancel. Its body is empty, and the comment above the listener admits that a cancelled scan never sets noScanner. In that case triggerSuccess can only be reached through the animation end listener, which requires noScanner. The valueAnimator end listener, which leads to scheduleVideoLoad, needs it too. The screen simply stays on the scan forever.

The third is threading. The callbacks set plain boolean fields and call triggerSuccess, which applies a ConstraintSet and starts animators. If the scanner calls back from a worker thread, two things can go wrong. The animation end on the main thread and onResults on the worker may each miss the other's flag, so success never runs. Or both may see it, so it runs twice. Touching views from that thread is wrong as well. This is probably a real scanner behaviour rather than a theoretical one, and it matters more once onResult starts updating labels on every item.

I want one place that owns the scan state, and I want it on the main thread. Every scanner callback will hand its work over with runOnUiThread, which the activity has as an Activity. The work goes to two private helpers. onScanProgress(size, max) records progress. onScanEnded(list) marks the scan finished. When the callback already runs on the main thread, runOnUiThread executes immediately, so a scanner that answers synchronously inside scan() behaves exactly as before. It sets the finished flag before the animation listeners even exist, and the later animation end picks it up. With everything serialized on one thread, the animation end and the scan end cannot both miss each other or both fire.

I am renaming noScanner to scanFinished. The field's own comment already says it "in practice marks the scan side as finished". With cancellation added, the old name describes almost none of the cases that set it. It is private, so nothing outside depends on it. Every reference changes with it: the field, the animation end check, the valueAnimator end check, the null-scanner branch, and the comments in the header and in initData that mention it.

For the label I considered switching entirely to the scanner's numbers whenever a scanner exists. The animation would then be pure decoration. But a scanner that never calls onResult, or calls it only once at the end, would leave the label frozen at its start value for the whole animation. Instead the label shows the lower of two values. One is the animation percentage, kept in animPercent and capped at 99 instead of wrapped. The other is the scanner percentage in scanPercent, which is -1 until the scanner reports anything. While it is -1, the animation alone drives the label, which keeps today's behaviour for a silent scanner and for the null-scanner path. Taking the minimum means the number never claims more than the scan has done and never races ahead of the ring on screen.

Take an example: the animation at fraction 0.456 with no scanner report. Today's code shows 45. The new code computes animPercent = 45, sees scanPercent = -1, and also shows 45. Now the same frame after the scanner has reported 30 of 120. onScanProgress computes 30 * 100 / 120 = 25, and the label shows min(45, 25) = 25. The status label reads "正在扫描 30/120". At fraction 1.0 today's code shows 0. The new code shows min(99, 100) = 99 when the scanner has been silent, and otherwise the scanner's value.

The animation's update listener stops firing once the animation ends. A slow scan's later progress therefore has to refresh the label itself, so onScanProgress calls updateProgressLabel with the last stored animPercent, which is then 99. After the animation ends the label follows the scanner alone. The opposite case matters as well. If the scan ends while its last report was, say, 80, the label would stick at 80 while the animation climbs. onScanEnded therefore sets scanPercent to 99, and the minimum then follows the animation again until triggerSuccess hides the label.

onScanProgress ignores reports once the scan is finished, and it ignores reports with max <= 0 so there is no division by zero. It clamps size into 0..max before computing, because a scanner reporting more items than its total should not push the label past 99. The percentage is capped at 99 even when size equals max. Completion is announced by the scan's end and the success step, not by the last progress tick.

onScanEnded returns early if the scan is already finished. A scanner that delivers onResults and then onError or onCancel cannot reset anything or start the success step a second time, and the list from onResults is kept. Otherwise it stores a non-null list, sets scanFinished, bumps scanPercent, and calls triggerSuccess if animationDone is set. onError and onCancel both pass null, so virusList stays null, and showVideoAd already turns null into an empty list before putting it under DANGER_LIST. I am updating that comment to mention a cancelled scan too. The cache key and the page handoff stay exactly as they are, and so does triggerSuccess itself.

The status text change is the only new text a user sees: "正在扫描 x/y" during the scan. The label is hidden in triggerSuccess as today, so the success state looks the same. The success label, the slide animation, the bias and alpha maths, and the scheduleVideoLoad call after the slide are all untouched. The caller on the home screen starts the activity with an extra and nothing else, so it is unaffected.

A test should pin down a few things. A silent scanner leaves the label equal to the animation percentage, ending at 99 and not at 0. A report of 30 of 120 against an animation at 45 shows 25, and the status text shows the counts. onCancel alone, followed by the animation end, reaches triggerSuccess exactly once. onResults followed by onError keeps the delivered list and does not trigger twice. A scanner that calls back from a background thread only touches views on the main thread. A null scanner still reaches the result page with an empty list once the animation ends.

@@ -1,8 +1,10 @@
 /*
  * Runs a virus-scan screen: it asks a registry for a scanner, plays a scanning animation whose
- * progress drives a percentage label, and moves on once both have ended. Two flags coordinate the
- * ending: animationDone is set when the scan animation ends, and noScanner is set when no scanner
- * exists or the scan reports results or an error. Whichever of the two happens second calls
+ * progress, together with the progress the scanner reports, drives a percentage label, and moves
+ * on once both have ended. Scanner callbacks are handed to the main thread first. Two flags
+ * coordinate the ending: animationDone is set when the scan animation ends, and scanFinished is
+ * set when no scanner exists or the scan reports results, an error or a cancellation. Whichever of
+ * the two happens second calls
  * triggerSuccess, which swaps the labels, plays a success animation and slides in a success label,
  * then calls scheduleVideoLoad when that slide ends. onAdResult, whatever its outcome, goes to
  * showVideoAd, which caches the result list for VitusSuccessActivity, opens it and closes this
@@ -54,15 +56,24 @@
     private LottieAnimationView scanView;
 
     /**
-     * Set once the scanning Lottie animation ends; together with noScanner it gates
+     * Set once the scanning Lottie animation ends; together with scanFinished it gates
      * triggerSuccess.
      */
     private boolean animationDone = false;
     /**
-     * True when no scanner was found or when the scan delivered results or an error, so in
-     * practice it marks the scan side as finished.
-     */
-    private boolean noScanner = false;
+     * True once the scan side is finished: no scanner was found, or the scan delivered results,
+     * an error or a cancellation. Only read and written on the main thread.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Last percentage reported by the scanner, 0 to 99; -1 while the scanner has reported nothing,
+     * so the animation alone drives the label. Set to 99 when the scan ends.
+     */
+    private int scanPercent = -1;
+    /**
+     * Last percentage derived from the scanning animation, 0 to 99.
+     */
+    private int animPercent = 0;
     /**
      * Stays null until onResults delivers a list; showVideoAd replaces null with an empty list
      * before caching it.
@@ -86,8 +97,8 @@
     @Override
     public void initData(@Nullable @NonNull2 Bundle bundle) {
         // Views and the cloned ConstraintSet must exist before the scan or the animations touch
-        // them; the scan starts before the listeners are added, so a null scanner only sets
-        // noScanner and the later end listener acts on it.
+        // them; the scan starts before the listeners are added, so a null scanner, or a scan that
+        // ends at once, only sets scanFinished and the later end listener acts on it.
         initViews();
         startVirusScan();
         startAnimations();
@@ -121,10 +132,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float rf = (float) valueAnimator.getAnimatedValue();
-                // Maps the animation fraction to 0–99: for example 0.456 gives 45, and 1.0 gives
-                // 100 % 100 = 0.
-                int current = ((int) (rf * 100)) % 100;
-                progressText.setText(current + "");
+                // Maps the animation fraction to 0–99: for example 0.456 gives 45, and 1.0 stays
+                // at 99 instead of wrapping to 0.
+                animPercent = Math.min(99, (int) (rf * 100));
+                updateProgressLabel();
             }
         });
 
@@ -135,7 +146,7 @@
                 animationDone = true;
                 // If the scan side has already finished, the animation is the last to end and must
                 // start the success step here.
-                if (noScanner) {
+                if (scanFinished) {
                     triggerSuccess();
                 }
             }
@@ -163,8 +174,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This holds whenever triggerSuccess has run, since both paths into it require
-                // noScanner to be true.
-                if (noScanner) {
+                // scanFinished to be true.
+                if (scanFinished) {
                     scheduleVideoLoad();
                 }
             }
@@ -173,16 +184,17 @@
 
     public void startVirusScan() {
         virusScanner = FunctionRegistry.getAntivirus();
-        // With no scanner the screen waits only for the animation end, which sees noScanner and
-        // calls triggerSuccess.
+        // With no scanner the screen waits only for the animation end, which sees scanFinished
+        // and calls triggerSuccess; the label then follows the animation alone.
         if (virusScanner == null) {
             //未能获取到扫描器，直接视为扫描完成
-            noScanner = true;
+            scanFinished = true;
             return;
         }
 
-        // Only onResults and onError end the wait; the other callbacks are empty, so a cancelled
-        // scan never sets noScanner.
+        // onResult feeds the progress labels, and onResults, onError and onCancel each end the
+        // wait. Every callback is handed to the main thread, where the flags and views live, so
+        // the animation end and the scan end can never both miss or both start the success step.
         virusScanner.scan(selfRef.get(), new VirusScanListener() {
             @Override
             public void onStart() {
@@ -190,8 +202,13 @@
             }
 
             @Override
-            public void onResult(int size, int max, QfqAppVirusScanResult info) {
-
+            public void onResult(final int size, final int max, QfqAppVirusScanResult info) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanProgress(size, max);
+                    }
+                });
             }
 
             @Override
@@ -200,30 +217,87 @@
             }
 
             @Override
-            public void onResults(List<QfqAppVirusScanResult> list) {
-                noScanner = true;
-                virusList = list;
-                // If the animation already ended, this callback is the last event and must start
-                // the success step itself.
-                if (animationDone) {
-                    triggerSuccess();
-                }
+            public void onResults(final List<QfqAppVirusScanResult> list) {
+                // If the animation already ended, this callback is the last event and
+                // onScanEnded starts the success step itself.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanEnded(list);
+                    }
+                });
             }
 
             @Override
             public void onCancel() {
-
+                // A cancelled scan counts as finished with no results, like an error, so the
+                // screen no longer waits on it forever.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanEnded(null);
+                    }
+                });
             }
 
             @Override
             public void onError(int i, String e) {
                 // An error counts as finished with no results, leaving virusList null.
-                noScanner = true;
-                if (animationDone) {
-                    triggerSuccess();
-                }
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanEnded(null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records one progress report from the scanner and refreshes the labels. Runs on the main
+     * thread; reports after the scan has ended or without a usable total are ignored.
+     */
+    private void onScanProgress(int size, int max) {
+        if (scanFinished || max <= 0) {
+            return;
+        }
+        int checked = Math.max(0, Math.min(size, max));
+        // Held below 100 until the scan delivers its end, so the label never claims completion
+        // early; for example 30 of 120 gives 25.
+        scanPercent = Math.min(99, checked * 100 / max);
+        statusText.setText("正在扫描 " + checked + "/" + max);
+        updateProgressLabel();
+    }
+
+    /**
+     * Marks the scan side as finished, whether with results, an error or a cancellation, and
+     * starts the success step if the animation has already ended. Runs on the main thread; only
+     * the first end counts, so a list delivered earlier is kept.
+     */
+    private void onScanEnded(@Nullable List<QfqAppVirusScanResult> list) {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        if (list != null) {
+            virusList = list;
+        }
+        // The scan is done, so the label may follow the animation up to 99 again.
+        scanPercent = 99;
+        updateProgressLabel();
+        if (animationDone) {
+            triggerSuccess();
+        }
+    }
+
+    /**
+     * Shows the lower of the animation's percentage and the scanner's, so the number neither runs
+     * ahead of the real scan nor ahead of the scanning animation. Without any scanner report the
+     * animation alone drives it.
+     */
+    private void updateProgressLabel() {
+        int shown = scanPercent < 0 ? animPercent : Math.min(animPercent, scanPercent);
+        progressText.setText(shown + "");
     }
 
     private void triggerSuccess() {
@@ -244,7 +318,8 @@
         setResult(RESULT_OK);
         reportFinishPage();
         Intent intent = new Intent(selfRef.get(), VitusSuccessActivity.class);
-        // A failed or missing scan still passes a list to the result page, just an empty one.
+        // A failed, cancelled or missing scan still passes a list to the result page, just an
+        // empty one.
         if (virusList == null) {
             virusList = new ArrayList<>();
         }
